A certification request can be built up component by component, but it cannot sign itself. Every caller that wants a finished request has to know that the signature covers only the inner request-info body. It has to feed that body's contents to a signer by hand and then store the bytes in the signature component. That knowledge belongs with the request. The request should be able to sign its own body, either with a signer the caller has already set up or from an algorithm name and a private key. The stored signature should be the same as the one callers produce manually now.

Today the outer sequence holds three components: the RequestInfoBody, the signatureAlgorithm node and the signature Choice. The class offers getters for all three, and getters that reach into the body for the version, subject, key info and attributes. It has nothing that relates the signature to the body. The knowledge that the signature is computed over the body's contents lives entirely in callers. The test, for instance, feeds request.getRequestInfo().getContents() into a Signature and then calls request.getSignature().setValue(signer.sign()). Every holder that builds a request for signing will probably repeat those two steps, and can get them wrong by signing the outer sequence or forgetting to store the result.

The wanted feature is a sign operation on the request itself, in two forms. The core form takes a java.security.Signature the caller has already initialised for signing. It updates it with this.certificationRequestInfo.getContents(), which is exactly what callers pass today, and stores signer.sign() into this.signature through setValue, again exactly as callers do. The convenience form takes a JCA algorithm name and a PrivateKey. It obtains the Signature with Signature.getInstance, calls initSign and delegates to the core form, so the signing logic exists once.

I keep the core form that takes a ready Signature rather than offering only the name-and-key form. The Signature argument lets a caller choose a provider, pass parameters such as PSS settings, or use a signer it already holds. The name-and-key form covers the common case without the caller writing the getInstance and initSign boilerplate. The exceptions follow the platform. The core form declares SignatureException, which is what update and sign throw. The convenience form declares GeneralSecurityException because getInstance can throw NoSuchAlgorithmException and initSign can throw InvalidKeyException, and both are subclasses of it. I do not wrap them in unchecked exceptions, because the file has no such wrapping habit.

I deliberately leave signatureAlgorithm alone. Filling it would need a mapping from JCA algorithm names to object identifiers. This class has no such mapping, and callers already set the node themselves through getSignatureAlgorithm().getAlgorithm().copyFrom(...) and setParameters(...). The doc comments must say plainly that the caller keeps the algorithm identifier consistent with the signer. Otherwise a reader might assume sign("SHA256withRSA", key) also fills in the identifier.

The changes go in four places. The class header comment gains a sentence saying the request can sign its own body into the signature Choice. The imports gain GeneralSecurityException, PrivateKey, Signature and SignatureException from java.security, all standard library. The signature field gets a short comment saying it holds the signature over the body and that sign fills it. The two sign methods sit next to getSignature. No existing getter, constructor or component order changes, so new CertificationRequestInfo("p10cr"), the holders' constructors and all the test's calls behave as before.

For an example, take the test's flow. The subject is parsed from "CN=Bob,O=Test Org,C=CN", the public key is set, the algorithm node is copied from sha256WithRsaEncryption, and a SHA256withRSA Signature is initialised with the private key. Under the present lines the caller must call update with the body contents, then call setValue with the result. Under the new lines request.sign(signer) does the same two steps, and the signature component ends up with the same bytes, since RSA PKCS#1 v1.5 signing is deterministic. The call request.sign("SHA256withRSA", pair.getPrivate()) produces those same bytes as well. An algorithm name the platform does not know makes sign throw NoSuchAlgorithmException before the signature component is touched, so it keeps its previous value.

Edge cases follow from the Signature contract. A Signature that was never initialised for signing makes update throw SignatureException, and again the stored signature is unchanged. After a successful sign, the Signature resets, so the same object can sign again. Calling sign a second time simply overwrites the stored value. If the caller changes the subject, key or attributes after signing, the stored signature becomes stale. Guarding against that is not this feature's job. The doc comment's statement that the body is signed as it stands at the time of the call is enough.

A test should pin down that sign(signer) stores the same bytes as the manual update-then-setValue sequence for the same key and body. It should check that sign(name, key) gives a signature that verifies with the matching public key over getRequestInfo().getContents(). It should also check that an unknown algorithm name raises a GeneralSecurityException.

@@ -4,6 +4,8 @@
  * 0), the subject, the subject public key info and a context-tagged attribute set. The outer
  * getters reach the body's fields through static helpers that take the body as an argument. Each
  * constructor that takes a tag first builds the full default structure and then applies the tag.
+ * The request can sign its own body and store the result in the signature Choice; the signature
+ * algorithm node is still set by the caller to match the signer.
  */
 package pkcs10;
 
@@ -18,6 +20,10 @@
 import asn1.x509.AttributeSet;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 /*
  *CertificationRequestInfo ::= SEQUENCE
@@ -36,6 +42,9 @@
 	 */
 	public  RequestInfoBody certificationRequestInfo;
 	public  AlgorithmIdentifierNode signatureAlgorithm;
+	/**
+	 * The signature over the contents of certificationRequestInfo; sign fills it in.
+	 */
 	public  Choice signature;
 	
 	/**
@@ -68,6 +77,27 @@
 	
 	public Choice getSignature() {
 		return this.signature;
+	}
+	
+	/**
+	 * Signs the contents of the request info body, as they stand at the time of the call, with the
+	 * given signer, which must already be initialised for signing, and stores the result in the
+	 * signature component. The signatureAlgorithm component is left as it is, so the caller keeps it
+	 * consistent with the signer.
+	 */
+	public void sign(Signature signer) throws SignatureException {
+		signer.update(this.certificationRequestInfo.getContents());
+		this.signature.setValue(signer.sign());
+	}
+	
+	/**
+	 * Creates a signer for the named algorithm, initialises it with the private key and signs the
+	 * request info body with it as sign(Signature) does.
+	 */
+	public void sign(String algorithm, PrivateKey privateKey) throws GeneralSecurityException {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(privateKey);
+		sign(signer);
 	}
 	
 	public RequestInfoBody getRequestInfo() {
